When the events screen is recreated from saved state, for example after a rotation, it does not remember whether the shutter was open. Only the fact that the screen was created before is saved, so a user who was reading the overview can lose their place and has to open it again. An open shutter should be open again after such a recreation, and one that was closed, by the user or by the presenter, should stay closed. A first launch must still start as it does today. The presenter may be told about the reopening like any other non-manual expansion.

The fragment already receives every change of the shutter through `expandListener`, but it only forwards `expanded` and `manual` to the presenter and keeps nothing. `onSaveInstanceState` writes a single value, `KEY_WAS_CREATED`, which exists so that the toolbar and front are not set twice. After a recreation, nothing in this fragment can say whether the overview was open. `ShutterLayout` might keep that in its own view state, which still has to be checked, but asking for the same state again should then be harmless.

The fragment is a sensible owner for this. It has the saved bundle, it hears the changes, and it already drives the layout through `setTongueExpanded`. Putting the state in the presenter would not help much, because `EventsPresenter` is built for a given fragment when it is attached, so a recreated fragment probably gets a new presenter that knows nothing of the old one. I therefore keep a `shutterExpanded` field, update it in the listener, and save it under its own key beside the existing flag.

Take a user who opens the shutter and rotates the device. The listener gets `expanded = true`, and today the bundle holds only `wasCreated = true`, so the new view gets its back fragment and listener but no request to expand. With the field in place, the bundle also holds `shutterExpanded = true`, and the new view is asked to expand with `setTongueExpanded(true)`. If the shutter was closed at rotation, the saved value is false and `setTongueExpanded` is not called, just as now.

The timing of the restore needs care. In `onViewCreated` the layout has probably not been measured yet, and expanding may well depend on its height, so I post the call to the layout itself. Runnables posted before a view is attached are held until it is attached. If the view is thrown away first, the runnable either never runs or touches only that discarded layout, because it captures the layout and does not call `requireView()` later.

Posting opens a short gap in which the presenter can call `collapse()`. If the runnable ignored that, a shutter the presenter has just closed would open again. So the runnable checks `shutterExpanded` once more, and `collapse()` sets it to false before it calls the layout. I do this explicitly because I only assume that a programmatic collapse reaches the listener, and a layout that is already closed may well report nothing. In the other direction, if the state is saved before the runnable has run, the field is still true and the wish to reopen survives a second quick rotation.

I read the saved value after `setListener`, so that a layout that reports its initial state straight away cannot overwrite it. A missing bundle or a missing key gives false. That covers a first launch, where the bundle is null, and a state saved before the new key existed. It also covers a fragment instance whose view is built again without a bundle: the field goes back to false and so describes the new layout, not the old one. The main activity creates the screen with plain `EventsFragment()`, and that keeps working, since there is no new argument to pass.

The reopening is visible to the presenter. `setTongueExpanded(true)` probably triggers the listener with `manual` set to false, so `onExpanded(true, false)` would arrive after a recreation. I see that as useful, because a fresh presenter then learns that the overview is showing. It should still be checked that `EventsPresenter` does nothing there that belongs only to a user's gesture.

A test should expand the shutter, recreate the fragment and expect it to be expanded once the main looper is idle. Further cases should cover a recreation after `collapse()`, which must stay closed, a call to `collapse()` between view creation and the posted runnable, and a first launch, which must not call `setTongueExpanded` at all. Two recreations in a row are also worth a case, since the second save can happen before the layout has reported anything.

@@ -2,7 +2,8 @@
  * Hosts a ShutterLayout that carries a toolbar, a front feeds fragment and a back overview
  * fragment, and passes its expand changes to the presenter. The toolbar and front are set only on
  * a first creation, which is tracked by a flag kept in the saved instance state. The back fragment
- * and the listener are set on every view creation.
+ * and the listener are set on every view creation. Whether the shutter is expanded is kept in the
+ * saved instance state too, and an expanded shutter is expanded again after recreation.
  */
 package com.obtavan.netnanny.screens.events
 
@@ -23,6 +24,9 @@
 
     private var wasCreated = false
 
+    // The last expand state known for the shutter, saved so that recreation can restore it.
+    private var shutterExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: on first launch the bundle is null, so the flag is false and all three content
@@ -35,6 +39,27 @@
         }
         requireView().findViewById<ShutterLayout>(R.id.shutterLayout).setBack { OverviewFragment() }
         requireView().findViewById<ShutterLayout>(R.id.shutterLayout).setListener(expandListener)
+        // Runs after setListener, so a state reported on registration cannot replace the saved one.
+        restoreShutter(savedInstanceState)
+    }
+
+    /**
+     * Expands the shutter again if it was expanded when the state was saved. Without a saved state
+     * the shutter is left as the layout creates it.
+     */
+    private fun restoreShutter(savedInstanceState: Bundle?) {
+        shutterExpanded = savedInstanceState?.getBoolean(KEY_SHUTTER_EXPANDED, false) ?: false
+        if (!shutterExpanded) {
+            return
+        }
+        val shutterLayout = requireView().findViewById<ShutterLayout>(R.id.shutterLayout)
+        // Posted, because the layout may not be measured yet. The flag is checked again, because
+        // collapse() may be called before the posted block runs.
+        shutterLayout.post {
+            if (shutterExpanded) {
+                shutterLayout.setTongueExpanded(true)
+            }
+        }
     }
 
     /**
@@ -43,6 +68,7 @@
      */
     private val expandListener = object : ShutterLayout.Listener {
         override fun onShutterExpanded(expanded: Boolean, manual: Boolean) {
+            shutterExpanded = expanded
             presenter?.onExpanded(expanded, manual)
         }
     }
@@ -56,14 +82,20 @@
         super.onSaveInstanceState(outState)
         // The saved flag lets the next onViewCreated skip the toolbar and front setters.
         outState.putBoolean(KEY_WAS_CREATED, wasCreated)
+        // The expand state lets it reopen a shutter that was expanded.
+        outState.putBoolean(KEY_SHUTTER_EXPANDED, shutterExpanded)
     }
 
     override fun collapse() {
+        // Cleared here as well, so that a pending restore does not expand the shutter again.
+        shutterExpanded = false
         requireView().findViewById<ShutterLayout>(R.id.shutterLayout).setTongueExpanded(false)
     }
 
     private companion object {
 
         const val KEY_WAS_CREATED = "wasCreated"
+
+        const val KEY_SHUTTER_EXPANDED = "shutterExpanded"
     }
 }
